Code that walks the CR2 sensor info indexes gets bare numbers and cannot ask what kind of value an index points at. Some entries have no known meaning, while others give the sensor size, a sensor border or a black mask border. Each caller has to keep its own list of constants to tell them apart.

Make it possible to ask whether an index belongs to one of those three groups, and whether its meaning is known at all. It should work directly on the enumerated values. Existing constants, names and enumeration results must stay as they are.

The class gives every slot of the CR2 sensor information a name and a number, and registers the same pairs in a ValueMap. That is enough to go from a name to a position, but it says nothing about what sort of thing sits there. SensorHeight is a dimension, SensorBottomBorder is an edge of the sensor area, BlackMaskBottomBorder is an edge of the masked area, and Unknown1 is a placeholder that only keeps the numbering right. The differences live in the identifiers and the summaries, where running code cannot use them.

This matters because the indexes are consumed by enumeration. Both Cr2Reader and Cr2MakerNoteWriter obtain an iterator from getValues for this class, so they visit all registered entries, the Unknown ones included. Code in such a loop that wants only the borders, or wants to pass over slots without a meaning, has to compare against a handful of constants itself. The knowledge belongs next to the constants, because that is where a change to the table would be made.

I add four static checks: isSensorSize, isSensorBorder, isBlackMaskBorder and isKnown. The first three each describe one group, and isKnown is simply their union. Building it that way means there is no second list of meaningful indexes to keep in step. An alternative is a single check for the Unknown entries, but its negation would be misleading: index 13 is not one of the Unknown constants, yet nothing here knows what it means either. Asking the positive question gives false for both cases, which is the answer a caller can act on.

The parameter type deserves some thought. The constants are int, but the map registers its entries with a cast to long, and the writer receives them as an Iterator of Long. A check that takes int would not accept such an element without a narrowing conversion. With a long parameter, a Long is unboxed and an int constant is widened, so both forms work without a cast. The reader holds a raw Iterator, so there the element still needs a cast to its boxed type before any check, which is no worse than what any use of the element needs.

For the two border groups I use range comparisons between the first and last constant of the group. The comment in the map already says that the indexes are consecutive from 0 to 12 and that the Unknown entries hold their positions, so the layout is meant to be fixed. Spelling out four equality tests per group would be longer and would protect against a reordering that this layout does not allow. The size group has just two members, and there two equality tests read more plainly than a range.

Since the ranges now lean on the order, I say so in the comment inside the map: the sensor borders occupy 5 to 8, the black mask borders 9 to 12, and neither group may be broken up. Somebody who adds a slot then meets the constraint at the place where they register it. Two other comments need care as well. The constructor's comment claims that the class only holds int constants plus their registered name map, which stops being true, so it now mentions the checks. The class summary gains a sentence about the groups.

A concrete pair of inputs shows the effect. Take the value 8, which is SensorBottomBorder. Under the present lines the enumeration yields 8 and a caller can only compare it with constants of its own choosing. With the new checks, isSensorBorder(8) is true because 8 equals the upper bound, isBlackMaskBorder(8) is false because it lies below BlackMaskLeftBorder, and isKnown(8) is true. Take 0, which is Unknown1: it is neither of the two size indexes and lies below both ranges, so all four checks give false and a loop can skip it without naming Unknown1.

Values outside the table need a defined answer rather than an exception, because an index may come from arithmetic or from counting over a longer array. Both -1 and 13 fall outside every range and give false everywhere. Keeping the comparison in long also avoids a subtle trap: 0x100000005L would turn into 5 if it were narrowed to int, and would then pass for a sensor border. Compared as a long, it is far above SensorBottomBorder and is rejected.

I deliberately leave the registered entries alone. Dropping the Unknown ones from the map would make loops simpler at first sight, but it would change what getValues returns to the reader and the writer, and the writer probably depends on visiting every slot to emit a complete array. For the same reason I add no constants to mark group boundaries. Such constants would sit among the real indexes and invite confusion, while the first and last member of each group already serve as bounds.

The checks are plain comparisons on compile-time constants, so they need no state, no new import and nothing from the enum helper. I place each one directly after the last constant of its group, so that the constants and the rule about them are read together. The union goes at the end, after the black mask check, because it refers to all three.

A test should go over 0 to 12 and pin the whole partition: 1 and 2 are sizes, 5 to 8 sensor borders, 9 to 12 black mask borders, and 0, 3 and 4 are in no group and not known. It should assert that no index satisfies two group checks at once, since an overlap at 8 and 9 is the likeliest slip in range code. The outside values -1, 13 and 0x100000005L belong there too. Finally, passing an element of a Long iterator straight to isKnown is worth having in the test, as it fixes the parameter type that makes the checks convenient in a loop.

@@ -4,10 +4,13 @@
 
 /// <summary>
 /// Indexes of the CR2 sensor information values.
+/// An index points at a sensor dimension, a sensor border or a black mask border; the remaining
+/// indexes have no known meaning. The static checks tell these groups apart.
 /// </summary>
 public final class Cr2SensorInfoIndex extends D {
     /**
-     * No instances; the class only holds int constants plus their registered name map.
+     * No instances; the class only holds int constants, their registered name map and static
+     * checks on index values.
      */
     private Cr2SensorInfoIndex() {
     }
@@ -18,7 +21,9 @@
         register(new ValueMap(Cr2SensorInfoIndex.class, Integer.class) {
             {
                 // Indexes are consecutive from 0 to 12, and the Unknown entries keep their
-                // positions so later indexes do not shift.
+                // positions so later indexes do not shift. The sensor borders (5 to 8) and the
+                // black mask borders (9 to 12) are checked as ranges, so neither group may be
+                // broken up.
                 addValue("Unknown1", (long) 0x0000);
                 addValue("SensorWidth", (long) 0x0001);
                 addValue("SensorHeight", (long) 0x0002);
@@ -52,6 +57,17 @@
     public static final int SensorHeight = 0x0002;
 
     /// <summary>
+    /// Determines whether the index points at a sensor dimension (width or height).
+    /// </summary>
+    /// <param name="index">The index; constants and enumerated values are both accepted.</param>
+    /// <returns>
+    /// true for SensorWidth and SensorHeight; otherwise, false.
+    /// </returns>
+    public static boolean isSensorSize(long index) {
+        return index == SensorWidth || index == SensorHeight;
+    }
+
+    /// <summary>
     /// Unknown.
     /// </summary>
     public static final int Unknown2 = 0x0003;
@@ -82,6 +98,17 @@
     public static final int SensorBottomBorder = 0x0008;
 
     /// <summary>
+    /// Determines whether the index points at one of the four sensor borders.
+    /// </summary>
+    /// <param name="index">The index; constants and enumerated values are both accepted.</param>
+    /// <returns>
+    /// true for SensorLeftBorder up to SensorBottomBorder; otherwise, false.
+    /// </returns>
+    public static boolean isSensorBorder(long index) {
+        return index >= SensorLeftBorder && index <= SensorBottomBorder;
+    }
+
+    /// <summary>
     /// The Black Mask Left Border.
     /// </summary>
     public static final int BlackMaskLeftBorder = 0x0009;
@@ -100,4 +127,27 @@
     /// The Black Mask Bottom Border.
     /// </summary>
     public static final int BlackMaskBottomBorder = 0x000C;
+
+    /// <summary>
+    /// Determines whether the index points at one of the four black mask borders.
+    /// </summary>
+    /// <param name="index">The index; constants and enumerated values are both accepted.</param>
+    /// <returns>
+    /// true for BlackMaskLeftBorder up to BlackMaskBottomBorder; otherwise, false.
+    /// </returns>
+    public static boolean isBlackMaskBorder(long index) {
+        return index >= BlackMaskLeftBorder && index <= BlackMaskBottomBorder;
+    }
+
+    /// <summary>
+    /// Determines whether the meaning of the value at the index is known.
+    /// </summary>
+    /// <param name="index">The index; constants and enumerated values are both accepted.</param>
+    /// <returns>
+    /// true for a sensor dimension, a sensor border or a black mask border; false for the Unknown
+    /// entries and for any number that is not an index of this class.
+    /// </returns>
+    public static boolean isKnown(long index) {
+        return isSensorSize(index) || isSensorBorder(index) || isBlackMaskBorder(index);
+    }
 }
